Building a people-suggest field in code takes an empty construction followed by separate calls for the label, value type and multiple flag. Nearly every hand-built field sets these three. Code should be able to create such a field in a single step, while JAXB construction and existing callers keep working as they do now.

The class has four constructors. Two wrap an existing typed value. One builds an empty instance from the datatype that the provider resolves for PeopleSuggestFieldConstants.QNAME. The protected one takes an explicit datatype. Every setting lives as a named property in the inherited Component state and is written through setProperty. Code that assembles a field by hand therefore needs the provider-only constructor and then a string of setter calls. The label, the value type and whether several people may be picked are the settings that define what the field is, so they are the ones almost always set.

I want a public constructor that takes the provider plus those three values. It delegates to the provider-only constructor, so the QNAME lookup stays in one place, and then calls setLabel, setValueType and setMultiple. Going through the setters rather than calling setProperty directly keeps the name-string storage of valueType in the single place that already handles it. I considered a fluent builder or a static factory next to ObjectFactory.createPeopleSuggestField, but that would be a second creation path beside the JAXB one. A plain constructor matches how this class already offers its entry points. JAXB keeps using the factory method, so it is unaffected. The new signature has four parameters, so the calls that pass (tv, datatypeProvider) or a bare provider still resolve to the same constructors.

There are some edge cases. A null valueType passes through setValueType, which stores null, so getValueType returns null, the same as an unset field. A null label behaves like setLabel(null). Passing multiple = false writes an explicit false, but isMultiple already falls back to false, so equals and hashCode treat this instance the same as an empty one. For example, new PeopleSuggestField(provider, "Approver", null, false) gives getLabel() "Approver", getValueType() null and isMultiple() false. It equals an instance built with the provider-only constructor plus setLabel("Approver"). A test should pin down that equality and that a non-null value type round-trips through getValueType.

Besides the constructor, the class header comment should mention this one-step construction so it still describes how instances come to be.

@@ -4,7 +4,8 @@
  * fields. JAXB binds it through getter/setter pairs in the propOrder sequence and builds instances
  * with ObjectFactory.createPeopleSuggestField. The valueType enum is stored as its constant's name
  * and parsed back on read. Equality and hashing cover every bound property except saveInto, so two
- * fields that differ only in where they save compare equal.
+ * fields that differ only in where they save compare equal. Code that builds a field directly can
+ * set its label, value type and multiple flag in one step through a convenience constructor.
  */
 package com.torneno.type.cdt;
 
@@ -46,6 +47,16 @@
   // PeopleSuggestFieldConstants.QNAME, so the provider must know that qualified name.
   public PeopleSuggestField(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(PeopleSuggestFieldConstants.QNAME), datatypeProvider);
+  }
+
+  // Creates an empty instance as above, then sets the label, value type and multiple flag that most
+  // fields built in code need; all other properties stay unset. A null valueType leaves it unset.
+  public PeopleSuggestField(ExtendedDataTypeProvider datatypeProvider, String label,
+      LegacyPeopleSuggestFieldValueType valueType, boolean multiple) {
+    this(datatypeProvider);
+    setLabel(label);
+    setValueType(valueType);
+    setMultiple(multiple);
   }
 
   // Lets subclasses pass their own datatype instead of relying on the QNAME lookup.
